In the single-select goods list, a user who has picked an item can move the choice to another item but can never take it back. Tapping the checked row only selects it again, so an optional goods filter gets stuck on some product. Let a screen opt in to a second tap on the selected item cancelling the choice. The row must then show as unchecked, even if its data marks it as preselected, and the screen must be told which item was dropped. Locked items stay untouchable, and screens that do not opt in must behave exactly as now.

The tap handler knows one outcome for an item that is not locked. It clears selectGoods, puts the tapped item in, calls mOnItemClickListener if there is one, and redraws. It never asks whether the tapped item is already the selected one, so a second tap on a checked row empties the map and puts the same entry straight back. Once a user has picked something, the list offers no way to return to nothing.

For a form that must have a product, that is harmless. The adapter also serves goods category filters, though, and there "no product" is a perfectly good answer. Those screens probably have some reset of their own, but the natural gesture of tapping the checked row again does nothing useful. I want that gesture available where a screen asks for it.

It has to be opt-in. The existing screens register an OnItemClickListener2 and may well treat every call as "this item was chosen", perhaps closing on it. If a second tap began to cancel by default, they would lose a callback they get today. So I add setCancelable, off by default, and the cancel path is reachable only when it is on.

The part that needs care is how a row decides that it is checked. The present expression looks at selectGoods first: if the map has entries, the row is checked when its goods_id is a key, and if the map is empty, the row falls back to its own "select" value compared with BaseConstants.SELECT. An empty map therefore does not mean that nothing is selected. It means that the data decides.

That makes the obvious version of this feature wrong. If cancelling only cleared the map, a preselected row would be redrawn through the fallback and show as checked again at once. The user would tap, the callback would report a cancel, and the check mark would stay. I need to tell "nobody has chosen yet" apart from "the user chose nothing", and the map alone cannot carry that difference.

I considered removing or rewriting the "select" value in the goods map. The map is the raw item that also goes out under the "goods" key, so the screen would receive altered data, and whatever else holds that list would see the change too. A boolean in the adapter, isSelectionCancelled, is smaller and touches nothing that belongs to the caller. While it is set, the fallback answers false for every row.

The lifetime of that boolean needs a decision. It goes back to false when the user picks an item, because a pick ends the cancelled state; if the caller later empties the map, the flags count again as they do today. It also goes back when bindData2 receives a different map object, which I read as the start of a new selection. It survives a plain bindData, and a bindData2 with the same map, since the category filter screens call bindData2 again with selectGoods and a cancelled choice should not reappear on the way back to a category. If some screen builds a new map for each category, its flags would return after a switch; that still has to be checked when a screen opts in.

The selected test is now needed in two places, for the check area and for the tap, and the two must agree. I move it into isGoodsSelected and let both ask it. The tap handler asks when the tap happens and does not capture the answer at bind time, because after bindData2 the map is the caller's own object and may change between the draw and the tap. For a screen that never opts in, isSelectionCancelled stays false and the helper gives the same answer as the old expression.

Telling the screen needs its own channel. Sending the cancel through OnItemClickListener2 with an extra key would leave a listener that ignores the key believing the item was chosen. A small nested interface, OnSelectionCancelListener, keeps the two events distinct. It receives the view, the position and the same three values a pick reports, goods_id, goods_name and goods, so a screen can remove exactly the entry it stored. I build that map once, ahead of the branch, so both callbacks are fed from the same code.

Take an unlocked item with goods_id "7" whose finalGoods_name is "Bolt" and finalGoods_spec is "M8". The first tap leaves selectGoods with the single key "7" and reports the label "Bolt  M8". Today a second tap clears the map, puts "7" back and reports the same pick again, and the row stays checked. With the option on, the second tap finds "7" in the map, empties it, hands goods_id "7" and "Bolt  M8" to the cancel listener, and the row redraws unchecked. A third tap is an ordinary pick again.

Now take the same item preselected: selectGoods is empty and its "select" value equals BaseConstants.SELECT. Today the row is drawn checked and the first tap just moves it into the map, still checked. With the option on, that first tap counts as a cancel, because the row is visibly selected. The map is already empty, isSelectionCancelled becomes true, and the fallback no longer checks the row. If the data flags several rows at once, cancelling one unchecks them all, which fits a list meant to hold at most one choice.

Locked items need no new rule. The is_lock comparison stays in front of everything, so a tap on a locked row still shows only the toast, even if that row is the selected one and the option is on. I keep the order inside the cancel path the same as for a pick: the selection changes first, then the listener runs, then the list redraws. A listener that reads its own map therefore already sees it empty.

Three comments would become untrue or incomplete. The class description says a tap on an unlocked row replaces the selection, the field comment says that rows fall back to their flag whenever the map is empty, and the bindData2 comment says nothing about a cancelled state. Each gets the missing condition, since the meaning of an empty map is exactly what a later reader would get wrong.

A test should pin down both modes. With the option off, two taps on one item give two pick callbacks and leave its id in the map. With it on, the second tap gives one cancel callback and no further pick, and leaves the map empty; a preselected row stays unchecked after a cancel and after binding again with the same map, and shows checked again once a different empty map comes in. A tap on another row while one is selected must still be a plain pick, and a locked selected row must trigger neither callback.

@@ -5,7 +5,8 @@
  * goods_name/goods_spec or name/spec, adds an alias or switches to the goods_dot code when those
  * flags are set, and shows the check area when the item is selected. A tap on a row that is not
  * locked replaces the selection with that item, sends its id, label and raw map to the
- * OnItemClickListener2, then redraws.
+ * OnItemClickListener2, then redraws. With setCancelable(true), a tap on the item that is already
+ * selected drops the selection instead and reports that item to the OnSelectionCancelListener.
  */
 package com.sellevik.p2psbase.filter.goods;
 
@@ -32,13 +33,20 @@
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
     /**
      * Holds the current selection keyed by goods_id. While it is empty, rows fall back to their
-     * own "select" flag. After bindData2 this is the caller's own map object, so taps change it in
-     * place.
+     * own "select" flag, unless the user has cancelled the selection. After bindData2 this is the
+     * caller's own map object, so taps change it in place.
      */
     Map<String, Object> selectGoods = new LinkedHashMap<>();
     OnItemClickListener2 mOnItemClickListener;
+    private OnSelectionCancelListener mOnSelectionCancelListener;
     private boolean isGoodsCode = false;
     private boolean is_need_goods_alias = false; //是否展示产品别名
+    private boolean isCancelable = false; //再次点击已选产品是否取消选择
+    /**
+     * True after the user has cancelled the selection. It keeps the "select" flags from checking
+     * rows again until an item is picked or bindData2 brings in a different selection map.
+     */
+    private boolean isSelectionCancelled = false;
 
     public SelectGoodsSingleAdapter(Context context) {
         super(context);
@@ -54,9 +62,13 @@
     }
 
     /**
-     * The selection is stored before bindData so that the redraw it triggers already uses it.
+     * The selection is stored before bindData so that the redraw it triggers already uses it. A
+     * different map object starts a new selection, so an earlier cancel is forgotten.
      */
     public <T> T bindData2(T data, Map<String, Object> selectGoods) {
+        if (this.selectGoods != selectGoods) {
+            isSelectionCancelled = false;
+        }
         this.selectGoods = selectGoods;
         bindData(data);
         return data;
@@ -69,6 +81,23 @@
     // 设置是否展示产品编号
     public void setGoodsCode(boolean goodsCode) {
         isGoodsCode = goodsCode;
+    }
+
+    /**
+     * Receives the item whose selection was cancelled by a second tap. The itemMap has the same
+     * goods_id, goods_name and goods entries that a pick sends to the OnItemClickListener2.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancel(View view, int position, Map<String, Object> itemMap);
+    }
+
+    public void setOnSelectionCancelListener(OnSelectionCancelListener onSelectionCancelListener) {
+        mOnSelectionCancelListener = onSelectionCancelListener;
+    }
+
+    // 设置再次点击已选产品时是否取消选择
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
     }
 
     // 设置是否展示产品别名
@@ -132,10 +161,7 @@
         holder.setText(R.id.tv_item_crm_text_multiple_title, goods_name + "  " + goods_spec);
 
         String goods_id = JsonUtils.getMapStr(map, "goods_id");
-        String select = JsonUtils.getMapStr(map, "select");
-        // 如果已经有默认选中判断值则复选框默认状态为选中
-        boolean isSelect = selectGoods.size() == 0 ? BaseConstants.SELECT.equals(select) : selectGoods.containsKey(goods_id);
-        ll_check.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        ll_check.setVisibility(isGoodsSelected(map) ? View.VISIBLE : View.GONE);
 
         // These final copies let the click handler report the label exactly as it was shown.
         final String finalGoods_name = goods_name;
@@ -148,16 +174,23 @@
                 if ("1".equals(map.get("is_lock") + ""))
                     ToastUtils.normal("不能选择此产品");
                 else {
-                    // Clearing before the put keeps at most one entry, which makes the list
-                    // single-select.
-                    selectGoods.clear();
-                    selectGoods.put(goods_id, map);
-                    if (mOnItemClickListener != null) {
-                        Map<String, Object> itemMap = new LinkedHashMap<>();
-                        itemMap.put("goods_id", map.get("goods_id") + "");
-                        itemMap.put("goods_name", finalGoods_name + "  " + finalGoods_spec);
-                        itemMap.put("goods", map);
-                        mOnItemClickListener.onItemClick(clickView, childPosition, itemMap);
+                    Map<String, Object> itemMap = new LinkedHashMap<>();
+                    itemMap.put("goods_id", map.get("goods_id") + "");
+                    itemMap.put("goods_name", finalGoods_name + "  " + finalGoods_spec);
+                    itemMap.put("goods", map);
+                    // The state is read at tap time, because the caller may have changed the
+                    // selection map since this row was bound.
+                    if (isCancelable && isGoodsSelected(map)) {
+                        cancelSelectGoods(clickView, childPosition, itemMap);
+                    } else {
+                        // Clearing before the put keeps at most one entry, which makes the list
+                        // single-select.
+                        selectGoods.clear();
+                        selectGoods.put(goods_id, map);
+                        isSelectionCancelled = false;
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(clickView, childPosition, itemMap);
+                        }
                     }
                     // The redraw makes every row recompute its check state from the new selection.
                     notifyDataChanged();
@@ -167,4 +200,27 @@
 
         });
     }
+
+    /**
+     * Tells whether a row counts as selected, both for its check area and for a cancelling tap.
+     */
+    private boolean isGoodsSelected(Map<String, Object> map) {
+        if (selectGoods.size() > 0) {
+            return selectGoods.containsKey(JsonUtils.getMapStr(map, "goods_id"));
+        }
+        // 如果已经有默认选中判断值则复选框默认状态为选中, 用户取消选择后不再使用默认值
+        return !isSelectionCancelled && BaseConstants.SELECT.equals(JsonUtils.getMapStr(map, "select"));
+    }
+
+    /**
+     * Empties the selection and reports the dropped item. The caller redraws afterwards.
+     */
+    private void cancelSelectGoods(View view, int position, Map<String, Object> itemMap) {
+        selectGoods.clear();
+        // An empty map alone would let the "select" flags check the rows again.
+        isSelectionCancelled = true;
+        if (mOnSelectionCancelListener != null) {
+            mOnSelectionCancelListener.onSelectionCancel(view, position, itemMap);
+        }
+    }
 }
